The app's message dialogs (Notify, NotifyFinish, NotifyRetry) and the update dialog always show whatever button labels their layouts define. Callers can set the title and message but not the wording on the buttons. A dialog that closes the screen, restarts the app or opens a download link often needs a specific label such as "Try again" or "Update now" so the user knows what the button will do.

Callers should be able to pass their own button labels. Leaving a label out, or passing nothing usable, must keep today's label, so every existing call looks and behaves exactly as before.

The three notify dialogs are built the same way. Each inflates dialogue_notify, looks up btnSubmit, txtTitle and txtMessage, and sets only the title and message from its two string arguments. The button is found only so a click listener can be attached to it; its text is never touched. UpdateApp works the same way with dialogue_updateapp: it sets the message, shows or hides btnUpdate, btnCancel and the divider depending on forceFullUpdate, and leaves both button labels as the layout has them. Whatever label the layouts carry is therefore the label every caller gets.

That is awkward because the buttons do very different things. In NotifyFinish the button finishes the activity. In NotifyRetry it relaunches the app from its launch intent. In Notify it only dismisses. In UpdateApp one button opens an external link. The notify dialogs are non-cancelable, so the button is the only way out, and a caller has no way to tell the user what pressing it will do. The header comment even points out that the three dialogs differ only in what their button does, yet the wording on that button cannot differ.

I want each of these entry points to accept an optional label, with every existing call unchanged. Callers, including the dialog tests, use the three-argument Notify, NotifyFinish and NotifyRetry. So the current signatures have to stay, compile as they do, and produce the same dialog. I keep each existing method as a thin wrapper that forwards to a new overload with one more String parameter, passing null. UpdateApp gets the same treatment with two extra parameters, updateText and cancelText, because it has two buttons. Where the old method had a doc comment, that comment stays above the wrapper and is still true, since the wrapper produces exactly that dialog. Each new overload gets a short comment saying it is the same dialog with a replaceable label.

I considered taking a string resource id instead of a String. Everything else these dialogs accept is already a String, including title, message and the update message, and callers probably build those from resources or server text themselves. A String label keeps the overloads consistent with that. I also considered a single shared label setting kept in preferences, the way much of this class stores values. That would be the wrong tool: a label belongs to one dialog at one call, not to app state, and a leftover value would leak into unrelated dialogs.

The one real decision is what counts as no label. If only null were treated that way, an empty string would give a button with no text. In a non-cancelable dialog that button is the only exit, so it would look broken. The class already has isStringNullOrEmpty, which treats null, blank text and the literal "null" as empty, so I reuse it. Server-driven text that arrives as "null" then falls back to the layout's label instead of printing the word on a button. The rule lives in one small private helper, setButtonLabel(Button, String). It does nothing unless the label passes that check, and it also ignores a null button, so a layout without that view cannot crash the call. Putting the rule in one place means all four dialogs agree on it.

The label is applied right after the title and message are set, before the click listener is attached and before the width step. That keeps the existing order of everything else: the listener, the 7 percent width reduction, WRAP_CONTENT height, and the isFinishing and isShowing checks before show are all untouched. NotifyFinish still finishes the activity on click, NotifyRetry still relaunches, and the label has no bearing on either.

For UpdateApp the labels are applied before the forceFullUpdate branch. When the update is forced, btnCancel is set to GONE, so a cancelText passed with a forced update is set on a hidden button and never seen. That is harmless and matches what a caller would expect. I do not want the label logic to second-guess the forced flag. btnUpdate's background change for the forced case is also unaffected, because setText does not touch the background resource.

Two examples. Today Notify(activity, "Offline", "Retry") shows "Offline" as the title, "Retry" as the message and the layout's own button label. After the change that call goes through the wrapper with null as the label, the helper does nothing, and the dialog is identical. A new call Notify(activity, "Offline", "Check your connection", "Try again") shows the same title and message with the button reading "Try again". NotifyRetry(activity, "Offline", "Retry", "   ") keeps the layout's label, because the blank text trims to length 0 and isStringNullOrEmpty returns true.

For UpdateApp, a call with forceFullUpdate "0", some link and message, plus "Update now" and "Later", shows both buttons with those labels. The same call with "1" shows only the update button, reading "Update now", on a dialog that cannot be cancelled.

Overload resolution needs a quick check. The three-argument and four-argument notify methods differ in arity, so a call like Notify(activity, null, null) still picks the three-argument form. Likewise UpdateApp with four arguments and with six arguments cannot be confused. The lambdas in Notify and UpdateApp capture activity, dialog and forceFullUpdate. These are still parameters or final locals of the method that builds the dialog and are never reassigned, so they remain effectively final.

The header comment says the three notify dialogs share one layout and one width step and differ only in what their button does. That stays true, but I extend it with a sentence saying every dialog can take caller-supplied button labels in place of the layout's own, so the class summary describes the new option.

Tests should pin down four things. First, the three-argument calls still leave btnSubmit with the layout's text. Second, a four-argument call with a label sets exactly that text on btnSubmit, for each of Notify, NotifyFinish and NotifyRetry. Third, null, "", blank text and "null" all keep the layout's text. Fourth, UpdateApp applies updateText and cancelText to btnUpdate and btnCancel while still hiding btnCancel when forceFullUpdate is "1". The existing click behaviour, dismiss versus finish versus relaunch, should be asserted once through the new overloads so it is clear the label does not change what the button does.

@@ -6,7 +6,8 @@
  * preferences instead. setNotificationData writes the payload as a JSON string,
  * getNotificationData reads it back into a CategoryModel, and that model can be handed to
  * Redirect, which chooses a screen from its screen number. The three notify dialogs share one
- * layout and one width step and differ only in what their button does.
+ * layout and one width step and differ only in what their button does. Every dialog can also take
+ * caller-supplied button labels in place of the layout's own.
  */
 package com.fenverix.util;
 
@@ -443,6 +444,14 @@
      * and outside taps are ignored, the button is the only way to close it.
      */
     public static void Notify(Activity activity, String msg, String strMessage) {
+        Notify(activity, msg, strMessage, null);
+    }
+
+    /**
+     * Same dialog as Notify above, with the button showing buttonText instead of the layout's own
+     * label. A null or empty buttonText keeps the layout's label.
+     */
+    public static void Notify(Activity activity, String msg, String strMessage, String buttonText) {
         if (activity != null) {
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -457,6 +466,7 @@
             title.setText(msg);
             TextView message = dialog.findViewById(R.id.txtMessage);
             message.setText(strMessage);
+            setButtonLabel(btnSubmit, buttonText);
 
             // Dismissing is skipped once the activity is finishing, so a dialog that outlives its
             // window is not touched.
@@ -496,10 +506,28 @@
     }
 
     /**
+     * Replaces a dialog button's label from its layout when a label is given. Null, empty or blank
+     * text and the literal "null" keep the layout's label, following isStringNullOrEmpty.
+     */
+    private static void setButtonLabel(Button button, String label) {
+        if (button != null && !isStringNullOrEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
      * Same dialog as Notify, but the button also finishes the activity. finish runs even when the
      * dismiss is skipped, so closing the dialog always ends the screen.
      */
     public static void NotifyFinish(Activity activity, String msg, String strMessage) {
+        NotifyFinish(activity, msg, strMessage, null);
+    }
+
+    /**
+     * Same dialog as NotifyFinish above, with the button showing buttonText instead of the
+     * layout's own label. A null or empty buttonText keeps the layout's label.
+     */
+    public static void NotifyFinish(Activity activity, String msg, String strMessage, String buttonText) {
         if (activity != null) {
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -514,6 +542,7 @@
             title.setText(msg);
             TextView message = dialog.findViewById(R.id.txtMessage);
             message.setText(strMessage);
+            setButtonLabel(btnSubmit, buttonText);
 
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -560,6 +589,14 @@
      * Same dialog as Notify, but the button restarts the app from its launch intent.
      */
     public static void NotifyRetry(Activity activity, String msg, String strMessage) {
+        NotifyRetry(activity, msg, strMessage, null);
+    }
+
+    /**
+     * Same dialog as NotifyRetry above, with the button showing buttonText instead of the layout's
+     * own label. A null or empty buttonText keeps the layout's label.
+     */
+    public static void NotifyRetry(Activity activity, String msg, String strMessage, String buttonText) {
         if (activity != null) {
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -574,6 +611,7 @@
             title.setText(msg);
             TextView message = dialog.findViewById(R.id.txtMessage);
             message.setText(strMessage);
+            setButtonLabel(btnSubmit, buttonText);
 
             btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -636,6 +674,16 @@
      * installed app can handle works.
      */
     public static void UpdateApp(Activity activity, String forceFullUpdate, String downloadLink, String msg) {
+        UpdateApp(activity, forceFullUpdate, downloadLink, msg, null, null);
+    }
+
+    /**
+     * Same dialog as UpdateApp above, with updateText and cancelText replacing the labels of the
+     * update and cancel buttons. A null or empty label keeps the layout's own text for that button;
+     * on a forced update the cancel button stays hidden whatever its label.
+     */
+    public static void UpdateApp(Activity activity, String forceFullUpdate, String downloadLink, String msg,
+                                 String updateText, String cancelText) {
         if (activity != null) {
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -648,6 +696,8 @@
 
             TextView message = dialog.findViewById(R.id.txtMessage);
             message.setText(msg);
+            setButtonLabel(btnUpdate, updateText);
+            setButtonLabel(btnCancel, cancelText);
 
             View viewDivider = dialog.findViewById(R.id.viewDivider);
 
